The tests for the Castor message objects leave much of the exchanged XML unchecked. The capture request is marshalled again after parsing, but only its transaction reference is looked at. The key status request sets a TID that nothing verifies. The key change case ignores the request's MID and encoding type, and gives both files the same value, so swapped contents go unnoticed. Please make these tests cover what is actually written and read back, including each file's name with its own value, so that a lost field or mixed-up key file fails here. Keep every existing check.

The purpose of this class is to show that messages survive the trip between objects and XML. The capture case does the reading half thoroughly: after unmarshalling it checks the reference, amount, PAN, transaction type, terminal type and PEM. The writing half is much thinner. It marshals the parsed request and then looks for one fragment, the TransReference element holding R1. The comment above that says the same element names serve both directions, which is a claim about the whole message resting on a single element.

Take the capture XML as the example input, with PEM 5 and Amnt 1250. Suppose the mapping stopped writing PEM, or wrote it under a name the reader does not know. Under the present lines the output still contains the TransReference element with R1, so the test passes. With the output read back into a second EMVCaptureRequest and put through the same field checks, getPEM would no longer give 5 and the test would fail. That is the behaviour I want from a test that talks about both directions.

The simplest way to get there is to move the six field checks into one method, assertCaptureFields, and call it on the request parsed from the literal and again on the request parsed from its own output. I could instead add a string fragment for every element, but the amount and PEM are numbers, and a fragment would pin down how a number is printed as well as whether it survives. Reading back tests the thing that matters, and it uses only the unmarshal call and getters the test already relies on. Sharing the method also means the two directions cannot drift apart when somebody adds a field.

Reading back has one blind spot, which is any element the field checks never ask about. The literal carries TID, MID and SeqNo, and none of them is among those checks. For these I look at the written XML directly: 22100001, 1001 and 7 each have to appear inside their own element. The TransReference fragment stays beside them, so the existing check on the output is kept exactly as strong as it is now.

This does assume that the capture class maps all three elements in both directions. The hand-built message carries them, so that is probably so. If one of them turned out to be silently dropped on reading, the new check would expose it, and that would be worth knowing rather than a reason to soften the test.

The key status request has a smaller version of the same gap. It sets a MID, a TID and a key index, and then checks only the MID and the key index in the output. A request that lost its TID would still satisfy the present condition, because 1001 and 3 would both still be there. I want all three setters answered by a check. The two existing conditions are also joined in one assertTrue, so a failure does not say which half went wrong; separate checks make that clear.

Fragment checks now occur in three places, so a small assertElement method earns its keep. It takes the writer, an element name and the expected text, builds the element and requires the output to contain it. On failure it reports the whole output, just as the present assertTrue calls do. It compares raw XML text, so a value with reserved characters would have to be passed in escaped form; none of the values used here has any, and I see no need to build escaping into the helper.

The key change case has a weakness in its input. Both RemoteKeyFiles are given the value 3031, and the comment admits that only their names and order tell them apart. The only file inspected afterwards is the one at index 1. If the two contents were exchanged on the way through, terminal.crt would come back with the other file's value, which is also 3031, and the present check would accept it. For key material, a name attached to the wrong content is one of the worse mistakes a message can make.

I give suggested-iksn.txt the value 3330 and leave terminal.crt with 3031. The same exchange would then return 3330 where the check expects 3031, and the test would fail. Keeping 3031 on terminal.crt means the existing assertions on index 1 hold word for word, while now proving more. The new value has the same length and is also made of digits only, so it should not run into any rule that the old one passed.

I also check index 0, for both its name and its value. With the count of 2 and both positions examined, the list is fully described: nothing is lost, nothing is repeated, and each name keeps its own content. To pair a name with a value while filling the list, I let the loop run over two-element string arrays. A map would be an alternative, but order matters here, and the loop already runs over an array, so this stays closest to what is there.

The key change request itself sets a MID and an encoding type of HEX, and neither is looked at, because the reply built from its output is only asked for its files list. I check both in the marshalled request, before the root name is replaced, since that is the message they belong to. The element name EncodingType follows the setter in the way MID and KeyIndex visibly do in the status request, so it is probably right, though it has to be confirmed by running the test. I leave the element names inside the files list to the existing read through KeyChangeResponseEx, because guessing at literal names there would add a weaker kind of certainty.

Nothing outside the test has to change, and no production behaviour is touched. The note at the top of the file describes how the messages are exercised, and it should say that capture requests are read back from their own output too. The remark about 19 and 22 being compared as text belongs with the field checks, so it moves along with them. What the finished tests pin down is that each value named here is still there after writing, and that the capture fields and the files also return correctly after being read.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Castor message classes read and write the XML their callers exchange. Messages
  * are either written as literal XML and unmarshalled, or built with setters and marshalled to a
- * StringWriter. The test then checks their fields or XML fragments. In the key change case, one
- * class's marshalled output is fed to another class's unmarshal.
+ * StringWriter. The test then checks their fields or XML fragments. The capture request is also
+ * read back from its own marshalled output, and in the key change case one class's marshalled
+ * output is fed to another class's unmarshal.
  */
 package yes.api;
 
@@ -33,19 +34,17 @@
 				+ "<Amnt>1250</Amnt><PAN>4761739001010010</PAN><TransType>19</TransType><EMVTermType>22</EMVTermType>"
 				+ "<TID>22100001</TID><MID>1001</MID><PEM>5</PEM><SeqNo>7</SeqNo></EMVCaptureRequest>";
 		EMVCaptureRequest request = EMVCaptureRequest.unmarshal(new StringReader(xml));
-		assertEquals("R1", request.getTransReference());
-		// Amnt and PEM come back as numbers, while TransType and EMVTermType stay strings, so 19
-		// and 22 are compared as text.
-		assertEquals(1250, request.getAmnt());
-		assertEquals("4761739001010010", request.getPAN());
-		assertEquals("19", request.getTransType());
-		assertEquals("22", request.getEMVTermType());
-		assertEquals(5, request.getPEM());
-		// Marshalling the parsed object back out keeps TransReference, so the same element names
-		// serve both directions.
+		assertCaptureFields(request);
 		StringWriter out = new StringWriter();
 		request.marshal(out);
-		assertTrue(out.toString().contains("<TransReference>R1</TransReference>"), out.toString());
+		// TID, MID and SeqNo are not among the field checks, so they are looked up in the XML.
+		assertElement(out, "TransReference", "R1");
+		assertElement(out, "TID", "22100001");
+		assertElement(out, "MID", "1001");
+		assertElement(out, "SeqNo", "7");
+		// Reading the marshalled form back gives the same fields, so the same element names serve
+		// both directions.
+		assertCaptureFields(EMVCaptureRequest.unmarshal(new StringReader(out.toString())));
 	}
 
 	@Test
@@ -56,9 +55,11 @@
 		status.setKeyIndex(3);
 		StringWriter out = new StringWriter();
 		status.marshal(out);
-		// Both checks run on one marshalled string: the MID, set as text, and the KeyIndex, set as
-		// an int, each appear as plain elements.
-		assertTrue(out.toString().contains("<MID>1001</MID>") && out.toString().contains("<KeyIndex>3</KeyIndex>"), out.toString());
+		// The MID and TID, set as text, and the KeyIndex, set as an int, each appear as plain
+		// elements.
+		assertElement(out, "MID", "1001");
+		assertElement(out, "TID", "22100001");
+		assertElement(out, "KeyIndex", "3");
 
 		KeyStatusResponse answer = KeyStatusResponse.unmarshal(new StringReader(
 				"<KeyStatusResponse><ResponseCode>03</ResponseCode><Message>Multiple installation</Message></KeyStatusResponse>"));
@@ -67,12 +68,12 @@
 		assertEquals("Multiple installation", answer.getMessage());
 
 		FilesList files = new FilesList();
-		// Both RemoteKeyFiles carry the value 3031, so only their names and their order tell them
-		// apart on the way back.
-		for (String name : new String[] { "suggested-iksn.txt", "terminal.crt" }) {
+		// Each entry is a name and a value. The values differ, so contents that end up under the
+		// wrong name show on the way back.
+		for (String[] entry : new String[][] { { "suggested-iksn.txt", "3330" }, { "terminal.crt", "3031" } }) {
 			RemoteKeyFiles file = new RemoteKeyFiles();
-			file.setFileName(name);
-			file.setFileValue("3031");
+			file.setFileName(entry[0]);
+			file.setFileValue(entry[1]);
 			files.addRemoteKeyFiles(file);
 		}
 		KeyChangeRequestEx change = new KeyChangeRequestEx();
@@ -81,12 +82,17 @@
 		change.setFilesList(files);
 		out = new StringWriter();
 		change.marshal(out);
+		// The reply below is only read for its files, so the request's own fields are checked here.
+		assertElement(out, "MID", "1001");
+		assertElement(out, "EncodingType", "HEX");
 		// the server answers with the same FilesList shape under KeyChangeResponseEx
 		String reply = out.toString().replace("KeyChangeRequestEx", "KeyChangeResponseEx");
 		FilesList back = KeyChangeResponseEx.unmarshal(new StringReader(reply)).getFilesList();
 		assertEquals(2, back.getRemoteKeyFilesCount());
-		// Index 1 is the second file added, terminal.crt, so the list keeps its order through
-		// marshal and unmarshal.
+		// Each file comes back at the index it was added at, with its own value, so the list keeps
+		// its order and its pairs through marshal and unmarshal.
+		assertEquals("suggested-iksn.txt", back.getRemoteKeyFiles(0).getFileName());
+		assertEquals("3330", back.getRemoteKeyFiles(0).getFileValue());
 		assertEquals("terminal.crt", back.getRemoteKeyFiles(1).getFileName());
 		assertEquals("3031", back.getRemoteKeyFiles(1).getFileValue());
 	}
@@ -103,4 +109,22 @@
 		assertEquals(42, response.getVATResponse().getVatEligibilitySerial());
 		assertEquals("0", response.getErrorDetails().getErrorCode());
 	}
+
+	/** Checks the fields of the hand-built capture request, whichever XML it was read from. */
+	private static void assertCaptureFields(EMVCaptureRequest request) {
+		assertEquals("R1", request.getTransReference());
+		// Amnt and PEM come back as numbers, while TransType and EMVTermType stay strings, so 19
+		// and 22 are compared as text.
+		assertEquals(1250, request.getAmnt());
+		assertEquals("4761739001010010", request.getPAN());
+		assertEquals("19", request.getTransType());
+		assertEquals("22", request.getEMVTermType());
+		assertEquals(5, request.getPEM());
+	}
+
+	/** Checks that the marshalled XML holds a plain element with this name and text. */
+	private static void assertElement(StringWriter out, String name, String text) {
+		String element = "<" + name + ">" + text + "</" + name + ">";
+		assertTrue(out.toString().contains(element), out.toString());
+	}
 }
